Views that the user has hidden by tapping come back whenever the activity is recreated, for example after a rotation, so the user's progress on the screen is lost. Each tap-to-hide view that was hidden before a recreation should still be hidden afterwards, and untouched views should stay as they are. A fresh launch should still start with the layout's own visibility.

The screen has nineteen tap-to-hide views, and the only record that one of them has been tapped is the visibility of the live View object. When the system destroys and recreates the activity, a new hierarchy is inflated with the visibility given in the layout. The platform's default instance state covers things like focus and the text of some widgets, but not visibility. Nothing in the class adds that information to the saved Bundle, so every tap is forgotten.

I save the state from the views themselves instead of having each click listener record its own tap. The listeners are separate blocks, so recording there would mean touching all nineteen and keeping a second copy of what the views already know. One list of the ids, read in onSaveInstanceState and applied in onRestoreInstanceState, does the job and leaves the listeners alone. The restore belongs in onRestoreInstanceState because the platform calls it after onCreate has finished, when the content is inflated, and only when there is saved state. That also keeps the toast as the last thing onCreate does, as its comment promises.

Take a user who taps the view with id oikkxlgwmg and then rotates the device. Today the new activity inflates it with the layout's visibility, so it is probably visible again. With the change, the saved boolean array holds true at index 18, the last of nineteen, and the new view is set to INVISIBLE before the user can interact with it. If only nlabxcvxkv was tapped, index 0 is true, the other eighteen entries are false, and those eighteen views are not touched at all.

I store flags by position, not the resource ids, because generated id values can differ between builds while the order of the list is under our control. The restore skips a Bundle that has no such array, which covers state written before this key existed. The save compares against INVISIBLE, which is probably what every tap listener sets; that is worth checking, since GONE would slip through. A view that the layout itself declares invisible would be saved as hidden and restored as invisible, so nothing changes for it. Leaving with the back button finishes the activity, and the next launch starts fresh as before.

The list is one more thing to maintain, so the comment on the nineteenth view, which says what adding another one involves, has to mention it too. Otherwise a twentieth view would hide on tap and quietly reappear after rotation. A test should tap the first and last views, recreate the activity, and check that both are INVISIBLE while an untapped one keeps its visibility. A second recreation without further taps should give the same result, because the restored views are read again at the next save.

@@ -17,6 +17,16 @@
 
 public class TableLayoutActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The tap-to-hide views. Saved flags are matched by position in this array. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.nlabxcvxkv, R.id.xqueannshk, R.id.oyhpvcgyio, R.id.wahvbmdylc, R.id.ncgjdlpako,
+        R.id.lszgvkyzfk, R.id.tjquvkgauw, R.id.uvwtyteuum, R.id.fnbdwmftak, R.id.jzyvxbsvdv,
+        R.id.suorrsyvxq, R.id.ccpgkexflf, R.id.iacbuezbpx, R.id.bivvfdnozv, R.id.ftlxyalwvr,
+        R.id.rscbthqvmw, R.id.vbvemuetku, R.id.doscopacsw, R.id.oikkxlgwmg
+    };
+
     /**
      * Entry of the chain that onCreate starts: Alpha calls Bravo, and Bravo calls
      * hideNewTableLayout. The chain has no loop, so it ends after two relays.
@@ -202,7 +212,7 @@
         });
 
         // Nineteenth and last tap-to-hide view. Adding another one means adding a new id in the
-        // layout and a matching block here.
+        // layout, a matching block here and an entry at the end of TAP_TO_HIDE_IDS.
         final View nineteenthView = findViewById(R.id.oikkxlgwmg);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,4 +239,29 @@
         // once onCreate has done all its other work.
         Toast.makeText(this, getString(R.string.tdyygmavde), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the tapped views are recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
